The font color settings page handles a saved color that matches none of its fourteen choices only by accident. When the stored resource id is unset or left over from an older build, the spinner just stays on its first row. The saved value is corrected only if the spinner's first selection callback happens to run. Until then the search page can still read an id it cannot resolve, and the sample text does not show the color in effect. An unknown saved color should be recognised when the page opens, replaced by the first color straight away, and shown on the sample.

Today the page finds the saved choice with a loop over the fourteen entries. Each pass calls ConfigUtils.getSearchFontColor and compares its result with the entry's color resource id. On a match it calls spinner.setSelection with that position. There is no branch for the case where nothing matches. The inline comment admits what happens then: the spinner stays at position 0, and its first selection callback stores that entry's color instead.

That recovery depends entirely on timing. The spinner reports its initial selection only after layout. Until then the stored preference still holds the unmatched id, and the sample text keeps whatever color the layout gave it. If the fragment is replaced or destroyed before the callback runs, the stale id stays stored. The search page turns that id into a color through ContextCompat.getColor, which probably throws for an id that no longer names a color resource. Resource ids are not stable across builds, so an id saved by an older build is exactly the kind of value that will not match any entry after an update.

What I want is explicit handling when the page opens. I read the saved id once and look up its position. If there is no match, I treat the id as unusable. I fall back to position 0 and write that entry's color id through ConfigUtils.setSearchFontColor immediately, instead of leaving the correction to the spinner callback. After that the spinner is set to the resolved position, and the sample text gets that entry's color at once. The page then shows the color that is actually in effect from the first frame.

I move the lookup into a small private static method, findColorPosition, that returns the index or -1. A clear "not found" result is what makes the fallback branch possible. The loop did not allow it, because it only selected on a match and never reported a miss. The method keeps the comparison of resource ids rather than resolved colors, and its comment says so, as the old inline comment did. It also ends the lookup at the first match instead of scanning on. The old loop would have kept the last match if two entries shared an id. Every entry uses a distinct R.color constant, so both give the same position for all real inputs.

I considered a second approach: checking whether the unmatched id still resolves through ContextCompat.getColor and catching the resulting exception. That would only tell me whether the id is usable somewhere. The spinner can still only show one of its own fourteen entries, and the page would have to store one of them anyway. Matching against the list is therefore the right test. Anything outside it is replaced, whether it is 0, an old id or a color the list no longer offers.

The listener itself does not change. It still reads list.get(position), recolors the sample and stores the id. On the fallback path the first callback stores the same first color again, which is harmless. On the normal path nothing extra is written before the callback, and the callback stores the same saved color again, as the old comment already said. I keep that comment and make it refer to the listener, since the opening code no longer stores anything on that path.

Two comments become false, and I rewrite them to match the new behaviour. The header comment now says that an unmatched saved id is replaced at once by the first color. The note above the list now talks about the preselect lookup rather than a loop, since both the lookup and the listener still index the list by spinner position. The list order, the entries and the stored format stay exactly as they are. Only resource ids that already appear in the list are ever written, so whatever reads the setting back sees the same kind of value as before.

Take two example inputs. First, suppose the preference returns 0 because nothing was ever saved, or an id that no entry holds. Under the present lines no entry matches, so setSelection is never called and the spinner sits on the first row. The sample shows the layout's own color and the preference still holds the bad id until the callback stores R.color.black. Under the new lines findColorPosition returns -1. R.color.black is stored immediately, the spinner is set to 0 and the sample turns black before any callback.

Second, suppose the saved id is R.color.shiqing. Both versions select position 8. The new code also colors the sample with shiqing straight away, and it writes nothing until the listener runs and stores the same id again.

A test should pin down both paths. The first is opening the page with a preference set to a value no entry holds. After the fragment is created, and before any selection callback is forced, the stored id must already be R.color.black and the spinner's selected position must be 0. The second is opening with a valid id such as R.color.huaqing. The selected position must be 10 and the stored value unchanged. A test that opens the page twice, as the existing settings tests already do for this fragment, should also show that a corrected value persists into the second opening.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the search font color. It shows a sample text in a fixed font and fills a
- * spinner with fourteen named colors, then preselects the saved one. On each selection it recolors
- * the sample and saves the color resource id through ConfigUtils, and the search page reads that
- * same id back when it colors its text.
+ * spinner with fourteen named colors, then preselects the saved one. A saved id that matches none
+ * of the colors is replaced at once by the first color, so the search page never keeps a stale id.
+ * On each selection it recolors the sample and saves the color resource id through ConfigUtils,
+ * and the search page reads that same id back when it colors its text.
  */
 package com.norrofen.zhuanshuchaxun.Settings;
 
@@ -39,7 +40,7 @@
 
         // Each entry pairs a label string, a swatch drawable for the spinner row and the color
         // resource that gets stored. The list order is the spinner position order, and both the
-        // preselect loop and the listener index into it.
+        // preselect lookup and the listener index into it.
         List<SpinnerItemFontColor> list = new ArrayList<SpinnerItemFontColor>();
         list.add(new SpinnerItemFontColor(getString(R.string.mohei), R.drawable.black, R.color.black));
         list.add(new SpinnerItemFontColor(getString(R.string.baifen), R.drawable.baifen, R.color.baifen));
@@ -61,15 +62,20 @@
         final Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
         // The saved color is selected first. Spinner also reports its initial selection after
-        // layout, so this runs once on opening and stores that same color again.
-        for (int i = 0; i < list.size(); i++) {
-            // Resource ids are compared, not resolved colors. If no item holds the saved id, the
-            // spinner stays at position 0, and its first selection callback stores that item's
-            // color instead.
-            if (list.get(i).getColorId() == ConfigUtils.getSearchFontColor(getActivity())) {
-                spinner.setSelection(i);
-            }
+        // layout, so the listener runs once on opening and stores that same color again.
+        int savedColorId = ConfigUtils.getSearchFontColor(getActivity());
+        int selected = findColorPosition(list, savedColorId);
+        if (selected < 0) {
+            // No item holds the saved id, so it is either unset or left over from a build whose
+            // resource ids differ. Fall back to the first color and store it now instead of
+            // waiting for the first selection callback, which may never come if the page is
+            // closed before layout, leaving the search page with an id it cannot resolve.
+            selected = 0;
+            ConfigUtils.setSearchFontColor(getActivity(), list.get(selected).getColorId());
         }
+        spinner.setSelection(selected);
+        // Color the sample right away so it matches the stored choice before the callback runs.
+        textView.setTextColor(ContextCompat.getColor(getActivity(), list.get(selected).getColorId()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +94,16 @@
         return view;
     }
 
+    // Returns the position of the entry whose color resource id equals colorId, or -1 when no
+    // entry holds it. Resource ids are compared, not resolved colors, so two ids for the same
+    // color value still count as different.
+    private static int findColorPosition(List<SpinnerItemFontColor> list, int colorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getColorId() == colorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
